When ProgressDialogScreen shows several operations at once, each panel reports only its own state, and nothing tells the user how far the whole job has come. Callers should be able to ask for an overall panel showing the average progress as a percentage with a bar, and how many operations are finished out of the total. It must stay on screen while the list scrolls, and its caption and bar colour should be up to the caller. Only operations that show a progress bar should count; if there are none, no overall panel appears. Existing callers must see no difference.

ProgressDialogScreen takes the top layer data and a list of ProgressDialogData, and puts everything into one LazyColumn inside a centred, dark box. Every panel describes one operation. No value in the function combines them, so a user who watches several operations has to estimate the state of the whole job from separate bars.

A caller can work around this today by building an extra ProgressDialogData with its own average and placing it in the list. That has two drawbacks. Every caller repeats the arithmetic, and the extra entry becomes an ordinary list item that scrolls with the others. It also changes progressDialogsList.size, which is the key of the LaunchedEffect that scrolls to the end.

That scrolling decides where the summary belongs. The effect runs whenever the number of panels changes and moves towards the last one, so in a long list anything near the top is likely to leave the viewport. A summary in the header would therefore disappear just when there are many operations and it is most useful. I want it outside the LazyColumn, directly below it.

The inner container is a Box, which would draw a second child on top of the list. I turn it into a Column with the same modifier chain, so the width fraction, the height limit, the background and the 16.dp padding stay as they are. The contentAlignment argument becomes a horizontal alignment of CenterHorizontally, and spacedBy(8.dp) gives the same gap that the list already uses between its own items.

The height needs care. In a plain Column, a LazyColumn with many panels can take all the available height and leave nothing for a child after it. I give the list weight(1f, fill = false), so the summary is measured first and the list gets at most the remaining height. Because fill is false, a short list still wraps its content, and the dark box does not stretch. Without a summary the list is the only laid-out child, so it may use the full height and spacedBy adds no gap.

For the drawing itself I reuse ProgressDialog. It already takes a title, a percent text, a count text, a fraction and a packed colour, which is everything the summary needs, and the result matches the panels above it. A separate composable would only duplicate that layout. The description stays hidden, because a caption, a percentage and a count are enough.

The option has to sit on ProgressDialogScreen and not on ProgressDialogTopLayerData. That class is imported from another package and is built positionally in the previews, so changing its constructor could disturb other code. Three trailing parameters with defaults are source compatible: showOverallProgress is false, overallProgressTitle is null, and overallProgressColor defaults to the green_background colour. A call with only the two existing arguments still compiles and shows no summary. The caption is nullable so that a caller can leave it out without getting a blank line.

The arithmetic goes into overallProgressOf, a plain function that does not touch Compose. It considers only panels whose showProgressBar is true. A panel without a bar may carry a progress value that nobody maintains, and counting it as zero would hold the total down for ever. If no panel shows a bar, the function returns null and the screen draws no summary, which also covers the empty list.

Each fraction is limited to the range from 0 to 1 before averaging, so one panel that reports 1.5f cannot hide the missing work of another. NaN needs separate treatment, because coerceIn lets it through and roundToInt throws on it. A caller that divides zero by zero items can produce NaN easily, so I count it as 0f. This protects only the summary; the panel itself still receives whatever value the caller supplied.

Rounding has one trap. With progress values 1f and 0.995f, the average is 0.9975, which rounds to 100 although one operation is still running. The text would then read 100% beside a count of 1/2. I therefore limit the percentage to 99 until every counted panel has finished, and return exactly 100 once they all have. Truncating would also avoid a premature 100, but it could show a value one lower than the panel's own label because of float error.

As a concrete example, take three panels with bars at 0.1f, 0.8f and 0.5f. Under the present code the dialog shows those three bars and no total. With showOverallProgress set to true, the average is about 0.467, so the summary reads 47% on one side and 0/3 on the other, with its bar filled to that fraction. With the flag left at its default, the same call still shows only the three bars.

A second example mixes panel types: one panel at 1f with a bar, one at 0.5f with a bar, and one at 0f with showProgressBar false. The summary uses only the first two, so it shows 75% and 1/2. Including the third would give 50% and 1/3, and that count could probably never reach 3/3 if the caller treats the third panel as a mere message.

The summary is computed during composition without remember. The lists are likely to be short, so the cost is small. A remember keyed on the list could also return a stale result if a caller passes a mutable list and updates it in place. The auto-scroll needs no adjustment, because the summary is not a LazyColumn item and so shifts no index.

Since overallProgressOf is internal, a unit test in the same module can call it directly. It should pin down the null result for an empty list and for panels without bars, the 47% and 0/3 example, the limit of 99% for 1f with 0.995f, exactly 100% when everything is finished, and the handling of NaN and out-of-range values. The layout is better checked by eye, so I add a preview with the summary switched on and leave the existing screen preview without it. The comment at the top of the file also has to mention the summary, since it describes what the dialog draws.

@@ -5,7 +5,9 @@
  * ProgressDialogData, copying each field into the matching parameter. Every piece of text and the
  * bar has its own visibility flag, so callers control exactly what appears. Whenever the number of
  * panels changes, the list animates to the last panel, and the target index accounts for the
- * header row. The previews render each composable with fixed sample values.
+ * header row. On request, a summary panel below the list shows the average progress and the number
+ * of finished panels; it is not part of the list, so it stays in place while the list scrolls. The
+ * previews render each composable with fixed sample values.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.compose_components.progressdialog
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import net.melreno.paragonandroid.R
 import net.melreno.paragonandroid.mvvmsugarorm.data.dto.progressdialog.ProgressDialogData
@@ -49,11 +52,18 @@
  *
  * @param progressDialogTopLayerData Data for the top layer of the progress dialog.
  * @param progressDialogsList List of data objects for individual progress items.
+ * @param showOverallProgress Whether to show a summary of all progress items below the list. Items
+ * without a progress bar are not counted, and nothing is shown if no item has one.
+ * @param overallProgressTitle Caption of the summary, or null for no caption.
+ * @param overallProgressColor Packed ARGB colour of the summary's progress bar.
  */
 @Composable
 fun ProgressDialogScreen(
     progressDialogTopLayerData: ProgressDialogTopLayerData,
-    progressDialogsList: List<ProgressDialogData>
+    progressDialogsList: List<ProgressDialogData>,
+    showOverallProgress: Boolean = false,
+    overallProgressTitle: String? = null,
+    overallProgressColor: Int = colorResource(id = R.color.green_background).toArgb()
 ) {
     // Remember the state of the LazyColumn and a coroutine scope for later use.
     val state = rememberLazyListState()
@@ -70,19 +80,24 @@
                 .background(Transparent),
             contentAlignment = Alignment.Center
         ) {
-            // Actual central screen layout containing the LazyColumn with progress items.
-            Box(
+            // Actual central screen layout containing the LazyColumn with progress items and the
+            // optional overall progress below it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .fillMaxHeight(0.8f)
                     .wrapContentHeight()
                     .background(colorResource(id = R.color.black_33))
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // LazyColumn to display the top layer and progress items.
+                // LazyColumn to display the top layer and progress items. The weight leaves room
+                // for the overall progress, and fill = false lets a short list wrap its content.
                 LazyColumn(
-                    modifier = Modifier.wrapContentHeight(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight(),
                     state = state,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -121,6 +136,24 @@
                     }
                 }
 
+                // Overall progress sits outside the LazyColumn, so it neither scrolls away nor
+                // shifts the item indexes used by the auto-scroll below.
+                val overallProgress =
+                    if (showOverallProgress) overallProgressOf(progressDialogsList) else null
+                if (overallProgress != null) {
+                    ProgressDialog(
+                        title = overallProgressTitle.orEmpty(),
+                        percentText = overallProgress.percentText,
+                        countText = overallProgress.countText,
+                        progress = overallProgress.fraction,
+                        progressColor = overallProgressColor,
+                        titleVisible = overallProgressTitle != null,
+                        percentVisible = true,
+                        countVisible = true,
+                        showProgressBar = true
+                    )
+                }
+
                 // Automatically scroll to the end of the list when the number of items changes.
                 LaunchedEffect(progressDialogsList.size) {
                     // The effect restarts only when the list size changes, so a panel whose fields
@@ -141,6 +174,51 @@
             }
         }
     }
+}
+
+/**
+ * Summary of several progress items: their average fraction and how many of them are finished.
+ */
+internal data class ProgressDialogOverall(
+    val fraction: Float,
+    val finishedCount: Int,
+    val totalCount: Int
+) {
+    // Rounding alone could show 100% while an item is still running, so 100% is reserved for the
+    // moment when every item is finished.
+    val percentText: String
+        get() {
+            val percent = if (finishedCount == totalCount) {
+                100
+            } else {
+                (fraction * 100).roundToInt().coerceAtMost(99)
+            }
+            return "$percent%"
+        }
+
+    val countText: String
+        get() = "$finishedCount/$totalCount"
+}
+
+/**
+ * Summarises the items that show a progress bar, or returns null if there are none. Items without
+ * a bar are skipped because their progress value may not be maintained.
+ */
+internal fun overallProgressOf(
+    progressDialogsList: List<ProgressDialogData>
+): ProgressDialogOverall? {
+    // Out-of-range values are limited so that one item cannot make up for another. NaN passes
+    // through coerceIn, so it is counted as not started.
+    val fractions = progressDialogsList
+        .filter { it.showProgressBar }
+        .map { if (it.progress.isNaN()) 0f else it.progress.coerceIn(0f, 1f) }
+    if (fractions.isEmpty()) return null
+
+    return ProgressDialogOverall(
+        fraction = fractions.average().toFloat(),
+        finishedCount = fractions.count { it >= 1f },
+        totalCount = fractions.size
+    )
 }
 
 /**
@@ -446,3 +524,44 @@
     // Render the progress dialog screen with the sample data defined above.
     ProgressDialogScreen(data, listOf(*datas))
 }
+
+/**
+ * This is a preview of the full screen with the overall progress below the panels.
+ */
+@Preview
+@Composable
+private fun PreviewProgressDialogScreenWithOverallProgress() {
+    val data = ProgressDialogTopLayerData(
+        true,
+        true,
+        "Title for the whole Progress",
+        "Description for the whole Progress",
+        true,
+        true
+    )
+    val panelColor = colorResource(id = R.color.orange).toArgb()
+    // One finished and one half-finished panel give an overall progress of 75% and 1/2.
+    val datas = listOf(1f, 0.5f).map { progress ->
+        val percent = (progress * 100).roundToInt()
+        ProgressDialogData(
+            title = "Saving User data",
+            description = "Saving...",
+            percentText = "$percent%",
+            countText = "$percent/100",
+            progress = progress,
+            progressColor = panelColor,
+            titleVisible = true,
+            descriptionVisible = false,
+            percentVisible = true,
+            countVisible = true,
+            showProgressBar = true
+        )
+    }
+
+    ProgressDialogScreen(
+        data,
+        datas,
+        showOverallProgress = true,
+        overallProgressTitle = "Overall"
+    )
+}
